In FeedAd, whether a feed ad request uses the cache depends on which call happens to run first for an activity and ad type. If fetchNotCache runs first, later fetch and refreshAndPreLoad calls are served without the shared cache. If one of those runs first, fetchNotCache is served by the cached loader. Each call should get what its name promises, whatever ran before it on the same screen. Releasing or destroying an ad type must still reach everything loaded for it, and existing callers must keep working without any change on their side.

FeedAd keeps its loaders in mFeedAdMap, where the outer key is the activity's hash and the inner key is the typeId as a string. All three loading methods follow the same pattern: they ask getAdVideoLoad for a loader, and only if it returns null do they call createFeedLoad. The useCache flag is a parameter of createFeedLoad alone, so it has an effect only on the call that creates the loader. The lookup knows nothing about it.

That is the cause of the problem. A FeedAdVideoLoad receives its IFeedCache in the constructor, so the choice between FeedAdCacheImpl and EmptyCacheImpl is fixed when the loader is built. The map then hands the same loader to every later call for that activity and typeId. The existing comment in fetchNotCache admits this: the existing loader serves the call, cached or not.

Take an activity whose hash is 12345 and an ad position with typeId 7. Today, if fetchNotCache runs first, createFeedLoad is called with useCache false, and a loader with an EmptyCacheImpl is stored at ["12345"]["7"]. When refreshAndPreLoad runs next, getAdVideoLoad finds that loader, so the preload runs on the empty cache. A following fetch gets the same loader. Nothing has been put into mFeedCacheMap for typeId 7 by these calls, so the preloaded ads are probably of no use to anyone.

The reverse order is just as wrong. If fetch runs first, ["12345"]["7"] holds a loader with the shared cache, and fetchNotCache gets it back from the lookup. The false that fetchNotCache passes sits on the right-hand side of the elvis operator and is never evaluated. The caller has explicitly asked for no cache and is served by the caching loader without any sign of it.

The fix is to make the cache choice part of a loader's identity. I introduce a small private data class, LoadKey, with the typeId string and the useCache flag, and use it as the inner key of mFeedAdMap. For the example above, fetchNotCache then stores its loader under LoadKey("7", false), while refreshAndPreLoad looks up LoadKey("7", true), finds nothing, and creates a second loader on the shared cache. The following fetch finds that second loader, with whatever the preload left in its cache. In the reverse order, fetchNotCache no longer finds the cached loader and builds its own.

I considered replacing the loader whenever the requested mode differs from the stored one. That would drop a loader that may still own views on the screen, and a page that alternates between fetch and fetchNotCache would rebuild it on every call. Passing the cache to the loader per call would avoid the second loader, but it changes FeedAdVideoLoad, whose constructor takes the cache today, and it would mix cached and uncached state inside one object. Keeping two loaders side by side leaves that class alone.

A second top-level map for uncached loaders would also work, but every cleanup path would then have to remember both maps. With a composite inner key, the branch of onDestroy that handles an empty typeId needs no change, because it iterates over all entries of the activity's inner map and clears it. A data class also gives usable equality for the HashMap, and the log statements that print mFeedAdMap show which mode each entry has.

The three loading methods currently split the decision between a lookup and a creation. If I only added the flag to both calls, a later change could pass true to one and false to the other, and the same kind of mismatch would return. So I put the two steps into one private function, obtainFeedLoad, which takes useCache once and uses it both for the key and for the creation. fetch and refreshAndPreLoad pass true, and fetchNotCache passes false. I also remove the default value of useCache on createFeedLoad, so that the mode is always stated explicitly.

Cleanup is the part that is easy to miss. onDestroy with a non-empty typeId, and releaseAd, both do a single get(typeId) on the inner map. Once two loaders can exist for a type, handling only one of them would leak the other. Neither method is told which kind of fetch produced the ad, so the right behaviour is to visit both possible keys and forward to each loader that exists. A helper, loadKeysOf, returns the two keys so that both methods share the same list.

Within that loop I keep the present order in onDestroy: the loader is destroyed first, and its entry is removed afterwards. Iterating over the fixed list from loadKeysOf instead of over the map also means that removing an entry cannot disturb the iteration. The null check stays, so a type that was only ever fetched in one mode gets exactly one onDestroy call, as today, and a type that was never fetched gets none. releaseAd still never creates a loader.

There is one point to check in FeedAdVideoLoad. When both loaders exist, releaseAd now reaches a loader that may never have seen the given pageId. Probably it ignores an unknown page, since a release for a page without an ad can already reach a loader today, but I want to confirm this. The same goes for onDestroy running on two loaders with the same activity and typeId: it should touch only the state of its own instance and the cache it was given.

The shared cache itself keeps its behaviour. createFeedLoad still registers a cache in mFeedCacheMap only when useCache is true, and the uncached loader still gets a fresh EmptyCacheImpl. The cost is at most one additional loader per activity and typeId, and only on screens that really use both modes. AdMiddleware constructs this class with FeedAd(), and neither that constructor nor the signatures of the overridden methods change. The visible difference is the intended one: mixed calls no longer share a loader.

Several comments become false and have to follow the code. The header says that the first call decides the cache and that later calls reuse the loader whatever they ask for. The comment on mFeedAdMap gives ["12345"]["7"] as the storage place. The comment in onDestroy says that the next loader for the type picks up the shared cache, which will hold only for the cached one. The releaseAd comment speaks of a single loader, while there can now be two.

A test should pin down the call order in both directions. After fetchNotCache and then refreshAndPreLoad on the same activity and typeId, there should be two loaders, and the preload should have gone to the one with the shared cache. After fetch and then fetchNotCache, the second call should be served by a loader with an EmptyCacheImpl. Repeating either call should reuse its own loader. Finally, with both loaders present, releaseAd and onDestroy for that typeId should each reach both, and a loader for another typeId should stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Keeps one FeedAdVideoLoad for each activity and ad type, and forwards fetch, preload, release
- * and destroy calls to it. The first of fetch, fetchNotCache or refreshAndPreLoad to run for a
- * pair creates the loader lazily. That first call also decides whether the loader gets the shared
- * per-typeId cache or an empty one. Later calls reuse that loader whatever they ask for. Caches
+ * Keeps up to two FeedAdVideoLoad objects for each activity and ad type: one on the shared
+ * per-typeId cache, used by fetch and refreshAndPreLoad, and one on an empty cache, used by
+ * fetchNotCache. Each is created lazily by the first call that needs it, so the order of the calls
+ * never decides whether a call is cached. Release and destroy calls go to both loaders. Caches
  * sit in a separate SparseArray keyed by typeId, so they outlive the per-activity loaders that
  * onDestroy removes.
  */
@@ -21,10 +21,16 @@
 class FeedAd : IFeedAd {
 
     /**
-     * The outer key is hash(activity) and the inner key is typeId as a string; for example, typeId
-     * 7 under an activity with hashCode 12345 is stored at ["12345"]["7"].
+     * Inner key of mFeedAdMap: typeId as a string, plus whether the loader uses the shared cache.
      */
-    private val mFeedAdMap = HashMap<String, HashMap<String, FeedAdVideoLoad>>()
+    private data class LoadKey(val typeId: String, val useCache: Boolean)
+
+    /**
+     * The outer key is hash(activity) and the inner key is a LoadKey; for example, the cached
+     * loader for typeId 7 under an activity with hashCode 12345 is stored at
+     * ["12345"][LoadKey("7", true)], and the one for fetchNotCache at ["12345"][LoadKey("7", false)].
+     */
+    private val mFeedAdMap = HashMap<String, HashMap<LoadKey, FeedAdVideoLoad>>()
     /**
      * Caches keyed by integer typeId and shared across activities. Only caches from calls with
      * useCache set to true are stored here, and onDestroy never removes them.
@@ -33,40 +39,40 @@
 
     @ExperimentalCoroutinesApi
     override suspend fun fetch(activity: Activity, adPosition: AdPosition, pageId: String, position: Int, height: Int): IFeedAdView? {
-        val adVideoLoad = getAdVideoLoad(activity, adPosition.typeId.toString())
-        val feedAdLoad = adVideoLoad ?: createFeedLoad(activity, adPosition)
+        val feedAdLoad = obtainFeedLoad(activity, adPosition, true)
         return feedAdLoad.fetch(activity, adPosition, pageId, position, height)
     }
 
     override suspend fun fetchNotCache(activity: Activity, adPosition: AdPosition, pageId: String, position: Int, height: Int): IFeedAdView? {
-        val adVideoLoad = getAdVideoLoad(activity, adPosition.typeId.toString())
-        // useCache=false only matters when no loader exists yet for this activity and typeId;
-        // otherwise the existing loader serves the call, cached or not.
-        val feedAdLoad = adVideoLoad ?: createFeedLoad(activity, adPosition, false)
+        // Never served by the cached loader, even when fetch or refreshAndPreLoad has already
+        // created one for this activity and typeId.
+        val feedAdLoad = obtainFeedLoad(activity, adPosition, false)
         return feedAdLoad.fetch(activity, adPosition, pageId, position, height)
     }
 
     override fun refreshAndPreLoad(activity: Activity, adPosition: AdPosition, pageId: String, loadCount: Int, height: Int) {
         DelegatingLogger.instance.warn("ad_feed_detail") { "FeedAd  -- refreshAndPreLoad ,, " }
-        val adVideoLoad = getAdVideoLoad(activity, adPosition.typeId.toString())
-        val feedAdLoad = adVideoLoad ?: createFeedLoad(activity, adPosition)
+        // Preloading only makes sense on the shared cache, where a later fetch can find the ads.
+        val feedAdLoad = obtainFeedLoad(activity, adPosition, true)
         feedAdLoad.refreshAndPreLoad(activity, adPosition, pageId, loadCount, height)
 
     }
 
     /**
-     * typeId不为空时只销毁该类型的加载器，为空时销毁该activity下的全部加载器
+     * typeId不为空时只销毁该类型的加载器（包括使用缓存和不使用缓存的），为空时销毁该activity下的全部加载器
      */
     override fun onDestroy(activity: Activity, typeId: String) {
-        val pageHashMap: HashMap<String, FeedAdVideoLoad>? = mFeedAdMap[hash(activity)]
+        val pageHashMap: HashMap<LoadKey, FeedAdVideoLoad>? = mFeedAdMap[hash(activity)]
         if (typeId.isNotEmpty()) {
-            val feedAdVideoLoad = pageHashMap?.get(typeId)
-            if (feedAdVideoLoad != null) {
-                DelegatingLogger.instance.debug("ad_feed_detail") { "FeedAd  -- onDestroy ,,activity=${hash(activity)} ,  typeId=$typeId" }
-                feedAdVideoLoad.onDestroy(activity, typeId)
-                // Removing the entry means the next fetch for this typeId builds a new loader,
-                // which still picks up the shared cache from mFeedCacheMap.
-                pageHashMap.remove(typeId)
+            for (loadKey in loadKeysOf(typeId)) {
+                val feedAdVideoLoad = pageHashMap?.get(loadKey)
+                if (feedAdVideoLoad != null) {
+                    DelegatingLogger.instance.debug("ad_feed_detail") { "FeedAd  -- onDestroy ,,activity=${hash(activity)} ,  typeId=$typeId" }
+                    feedAdVideoLoad.onDestroy(activity, typeId)
+                    // Removing the entry means the next call for this key builds a new loader; a
+                    // cached one still picks up the shared cache from mFeedCacheMap.
+                    pageHashMap.remove(loadKey)
+                }
             }
         } else {
             DelegatingLogger.instance.debug("ad_feed_detail") { "FeedAd  -- onDestroy ,,activity=${hash(activity)}" }
@@ -86,15 +92,18 @@
     }
 
     /**
-     * Only forwards to a loader that already exists and never creates one, so a release before any
-     * fetch does nothing except log.
+     * Only forwards to loaders that already exist and never creates one, so a release before any
+     * fetch does nothing except log. The caller does not say whether the ad came from fetch or
+     * fetchNotCache, so both loaders of the typeId are told.
      */
     override fun releaseAd(activity: Activity, typeId: String, pageId: String) {
-        val pageHashMap: HashMap<String, FeedAdVideoLoad>? = mFeedAdMap[hash(activity)]
-        val feedAdVideoLoad = pageHashMap?.get(typeId)
-        if (feedAdVideoLoad != null) {
-            DelegatingLogger.instance.debug("ad_feed_detail") { "FeedAd  -- onReleaseAd ,,activity=${hash(activity)} ,  typeId=$typeId" }
-            feedAdVideoLoad.releaseAd(activity, typeId, pageId)
+        val pageHashMap: HashMap<LoadKey, FeedAdVideoLoad>? = mFeedAdMap[hash(activity)]
+        for (loadKey in loadKeysOf(typeId)) {
+            val feedAdVideoLoad = pageHashMap?.get(loadKey)
+            if (feedAdVideoLoad != null) {
+                DelegatingLogger.instance.debug("ad_feed_detail") { "FeedAd  -- onReleaseAd ,,activity=${hash(activity)} ,  typeId=$typeId" }
+                feedAdVideoLoad.releaseAd(activity, typeId, pageId)
+            }
         }
         DelegatingLogger.instance.debug("ad_feed_simple") { "FeedAd  -- releaseAd ,, map=$mFeedAdMap" }
     }
@@ -107,16 +116,31 @@
     }
 
     /**
+     * Both keys under which a loader for this typeId may be stored.
+     */
+    private fun loadKeysOf(typeId: String): List<LoadKey> {
+        return listOf(LoadKey(typeId, true), LoadKey(typeId, false))
+    }
+
+    /**
+     * Returns the loader for this activity, typeId and cache mode, and creates it if none exists.
+     */
+    private fun obtainFeedLoad(activity: Activity, adPosition: AdPosition, useCache: Boolean): FeedAdVideoLoad {
+        val loadKey = LoadKey(adPosition.typeId.toString(), useCache)
+        return getAdVideoLoad(activity, loadKey) ?: createFeedLoad(activity, adPosition, useCache)
+    }
+
+    /**
      * 获取软广资源提供者
      */
-    private fun getAdVideoLoad(activity: Activity, typeId: String): FeedAdVideoLoad? {
-        val feedAdVideoLoad = mFeedAdMap[hash(activity)]?.get(typeId)
-        DelegatingLogger.instance.debug("ad_feed_detail") { "getAdVideoLoad hash=${hash(activity)} , pageId=$typeId , map=" + mFeedAdMap.toString() }
+    private fun getAdVideoLoad(activity: Activity, loadKey: LoadKey): FeedAdVideoLoad? {
+        val feedAdVideoLoad = mFeedAdMap[hash(activity)]?.get(loadKey)
+        DelegatingLogger.instance.debug("ad_feed_detail") { "getAdVideoLoad hash=${hash(activity)} , pageId=${loadKey.typeId} , map=" + mFeedAdMap.toString() }
         return feedAdVideoLoad
     }
 
-    private fun createFeedLoad(activity: Activity, adPosition: AdPosition, useCache: Boolean = true): FeedAdVideoLoad {
-        //以activity的hash、typeId为key，存入到map中
+    private fun createFeedLoad(activity: Activity, adPosition: AdPosition, useCache: Boolean): FeedAdVideoLoad {
+        //以activity的hash、typeId和useCache为key，存入到map中
         val typeId = adPosition.typeId.toString()
         var iFeedCache: IFeedCache = if (useCache) FeedAdCacheImpl(typeId) else EmptyCacheImpl()
         // With useCache=true a cache already stored for this typeId wins; useCache=false keeps its
@@ -129,11 +153,11 @@
         if (useCache) mFeedCacheMap.put(adPosition.typeId, iFeedCache)
         val feedAdVideoLoad = FeedAdVideoLoad(null, iFeedCache)
         // Creates the activity's inner map on first use; the put below overwrites any existing
-        // loader for this typeId.
+        // loader for this typeId and cache mode, and leaves the loader of the other mode alone.
         if (mFeedAdMap[hash(activity)] == null) {
             mFeedAdMap[hash(activity)] = HashMap()
         }
-        mFeedAdMap[hash(activity)]?.put(typeId, feedAdVideoLoad)
+        mFeedAdMap[hash(activity)]?.put(LoadKey(typeId, useCache), feedAdVideoLoad)
         return feedAdVideoLoad
     }
 
